The chat list screen keeps a static reference to itself just so other code can ask whether the screen exists. A static field pointing at an activity is a known way to leak it, and it is also the wrong answer whenever two copies are alive. If an older copy is destroyed after a newer one was created, the older copy clears the reference and the screen reports itself gone while the newer copy is still on screen. Presence should be tracked without holding any activity, and it should stay true as long as at least one copy is alive.

Today the activity stores `this` in a private static field called `instance` during onCreate and sets it back to null in onDestroy. The only reader is `isActive`, which returns whether the field is non-null. So the field is never used as an activity at all. It is a presence flag that happens to be typed as a strong reference to a whole activity, with its view hierarchy, toolbar and bound views.

That idiom has two weaknesses. The first is retention. A static field is a GC root for as long as the class is loaded. Whatever the field points to cannot be collected until something overwrites it. The code relies on onDestroy always running to release it. It is also common for lint and leak detectors to flag exactly this pattern, because it hides the intent and looks like an accidental leak.

The second weakness is about correctness, and it matters more to me. The field holds one activity, but nothing stops the system from having more than one ChatListActivity alive at once under the standard launch mode. Suppose copy A is created, then copy B is created on top, and then A is destroyed. Today the field goes from A to B on B's onCreate. Then A's onDestroy writes null over it without checking who is stored there. After that, `isActive` returns false even though B is alive and probably visible. Whatever code consults `isActive` to decide how to route the user would take the "screen does not exist" path.

The fix I want replaces the reference with a count of live instances. onCreate increments it, onDestroy decrements it, and `isActive` returns whether the count is above zero. The count holds no object, so nothing can be retained through it. Because each onDestroy only removes its own contribution, destroying one copy cannot hide another.

I considered two alternatives that the code suggests. One is to keep the field but wrap it in a WeakReference. That removes the retention concern. But it keeps the single-slot design, so the A/B scenario above still reports false. It also makes the answer depend on garbage collection timing if onDestroy were ever skipped. The other alternative is to guard the clearing with `if (instance == this)`. That fixes the overwrite bug but keeps the strong static reference and makes the flag even more roundabout. A plain integer states the real question, which is whether any copy is alive, with the least machinery.

For threading, the activity lifecycle callbacks all run on the main thread. So the increment and decrement never race each other, and a plain static int is enough. The old field was not volatile either. I am keeping the same visibility assumptions for readers rather than introducing atomics that would suggest writes come from several threads.

To walk through the examples: in the ordinary single-copy case, A is created and the count goes from 0 to 1, so `isActive` is true, exactly as the non-null field was. When A is destroyed, the count returns to 0 and `isActive` is false, again as before. On a configuration change the old copy's onDestroy runs and then the new copy's onCreate. Today the field goes A, then null, then B. With the new code the count goes 1, then 0, then 1. The observable answer at each step is identical.

Now the two-copy case. A is created and the count is 1. B is created and the count is 2. A is destroyed and the count is 1, so `isActive` is true. Today that same sequence leaves the field null and `isActive` false. Only when B is also destroyed does the count reach 0 and `isActive` turn false. That difference is exactly what the task asks for.

For process death, static state is reset when the process restarts, so the count starts at 0. The restored activity then runs onCreate and brings it to 1. The old field started at null and was set to the restored activity, so the answer is the same.

The increment stays where the assignment is today, after setContentView and the transition override, and before the views are bound. That keeps the moment at which the screen starts reporting itself present unchanged. onDestroy lowers the count before calling super, as it cleared the field before super today. Every onDestroy is paired with an onCreate that already ran past that point, unless onCreate threw earlier, in which case the activity crashes anyway. So the count cannot drift below zero in normal operation. `isActive` compares with greater-than-zero rather than not-equal-to-zero, so even a stray negative value would read as absent rather than present.

The public surface stays the same. `isActive` keeps its name, its static modifier and its boolean return. No callers turn up in the program, so the method is probably consulted reflectively or kept for future routing. Either way it must keep compiling and answering the same question. The field was private, so removing it affects nothing outside this class.

Comments need mending alongside the code. The header comment at the top of the file says a static instance reference is set in onCreate and cleared in onDestroy. That will no longer be true, so it should describe the count. The Javadoc on the field says it holds the most recently created instance. The Javadoc on `isActive` says it is true until an onDestroy sets the reference back to null. Both describe the old mechanism and have to say what the count means now.

For a test, I would use Robolectric's activity controller. Build one controller, call create, and assert `isActive` is true. Destroy it and assert false. Then build two controllers and create both. Destroy the first and assert `isActive` is still true, which is the case that fails today. Destroy the second and assert false. A rotation-style sequence, destroying one controller and then creating another, should show false in between and true after, matching current behaviour.

@@ -2,8 +2,9 @@
  * Hosts the chat list screen. It sets up the toolbar with an up arrow and a title. On first
  * creation it places a retained ChatListFragment into fl_MainFrame and builds a ChatListPresenter
  * for it. Back and up both go through returnToMain, which either returns to an existing
- * MainActivity or starts one before finishing. A static instance reference is set in onCreate and
- * cleared in onDestroy, so other code can ask through isActive whether this screen exists.
+ * MainActivity or starts one before finishing. A static count of live instances is raised in
+ * onCreate and lowered in onDestroy, so other code can ask through isActive whether any copy of
+ * this screen exists, without a static field holding on to an activity.
  */
 package com.quadaren.hotmale.chat_list;
 
@@ -27,9 +28,12 @@
 public class ChatListActivity extends AppCompatActivity {
 
     /**
-     * Holds the most recently created instance; only isActive reads it, as a presence flag.
+     * Number of instances that have passed onCreate and not yet reached onDestroy. Lifecycle
+     * callbacks run on the main thread, so the count is only ever changed from there. Counting
+     * instead of storing the activity keeps no activity reachable from a static field, and
+     * destroying one copy cannot hide another copy that is still alive.
      */
-    private static ChatListActivity instance = null;
+    private static int liveInstanceCount = 0;
 
     @Bind(R.id.toolbar_ChatListActivity)
     protected Toolbar mToolbar;
@@ -37,11 +41,10 @@
     protected TextView tv_ChatsToolbarTitle;
 
     /**
-     * True after onCreate has stored an activity, until an onDestroy sets the reference back to
-     * null.
+     * True while at least one instance has been created and not yet destroyed.
      */
     public static boolean isActive() {
-        return instance != null;
+        return liveInstanceCount > 0;
     }
 
     @Override
@@ -50,7 +53,7 @@
         setContentView(R.layout.activity_chatlist);
         overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
 
-        instance = this;
+        liveInstanceCount++;
 
         // Views must be bound before mToolbar is installed as the action bar, or a null toolbar
         // would be passed.
@@ -136,7 +139,7 @@
 
     @Override
     protected void onDestroy() {
-        instance = null;
+        liveInstanceCount--;
         super.onDestroy();
     }
 }
